The castaways' level‑2 upgrade can only happen by luck on a player tick. Nothing else in the mod, such as a command, a debug item or another procedure, can trigger the upgrade directly. The chance is also buried in a chain of a dozen nested random rolls, so nobody can tell or tune how likely it is. The message and advancement logic is written out twice, for day and for night. I want a single public entry point that forces the upgrade for a player, and named day and night chances. Tick behaviour must stay as it is, including the higher chance at night.

Every living tick, the handler checks whether the entity is a player. It then runs one of two near‑identical blocks, depending on `m_46461_()` of the level. Each block first checks whether a `ServerPlayer` on a `ServerLevel` already has the `hostile_civilization:lvl_2` advancement done. If so, it hands over a zero‑count stack. Otherwise it rolls a long conjunction of `Math.random()` calls. On success it sends the level‑2 chat message and awards every remaining criterion of the advancement. The upgrade itself, meaning the message and the award, is only reachable through those random chains. No other code can cause it without copying it a third time.

The chains hide the real odds. The day chain multiplies twelve factors: 0.5, 0.1, 0.15, 0.4, 0.5, 0.25, 0.25, 0.5, 0.5, 0.8, 0.5, 0.5. That gives 0.0000046875 per tick. The night chain has the same factors minus one 0.5, which gives 0.000009375. So night is exactly twice as likely. That matches the message's warning about night patrols, but nothing in the code says so. I treat the difference as intended and keep it.

I plan to add a public static `upgrade(Entity)` that does exactly what the success branch does today, and to have both tick branches call it. I will also replace each nested chain with one comparison against a named constant, `DAY_UPGRADE_CHANCE` or `NIGHT_UPGRADE_CHANCE`. I write each constant as the literal product of the same factors, so a reader can check it against the old chain. A single draw below the product has the same probability as the independent draws all passing, so the per‑tick odds do not move. The message text goes into one private constant so it exists once.

One alternative is to expose the existing public `execute(LevelAccessor, Entity)`. That still rolls the dice, so it does not give a forced upgrade. Another is to pass a "force" flag through the private `execute`. That would thread a boolean through both day and night branches and keep the duplication. A small helper that takes just the entity is the cleaner seam. A command or another procedure can call it without a world or an event.

Inside the helper, a `ServerPlayer` path looks up the advancement progress first and returns early if it is already done. Then it sends the message and awards the criteria, in the same order as today. Any other `Player` gets the message only when its level is not client side, as the existing `m_5776_()` guard does. The early return matters for forced calls: calling the helper twice on a player who already has level 2 should not repeat the announcement. On the tick path it changes nothing in practice. A `ServerPlayer` only reaches the roll when its advancement is not done, because its level is a `ServerLevel` on a running server. A null entity matches neither `instanceof` test, so the helper does nothing.

Take two examples. A server player in daytime without level 2 draws 0.000003 once. Under the present lines, whether that passes depends on twelve separate draws that together pass with probability 0.0000046875. Under the new lines, 0.000003 < 0.0000046875, so `upgrade` runs, the player sees the level‑2 message, and the criteria are awarded. A server player who already has level 2 still takes the first branch and gets the zero‑count stack exactly as before. The new helper, called directly for that player, returns without a message.

No new imports are needed. `Advancement`, `AdvancementProgress`, `Component`, `ResourceLocation`, `Player` and `ServerPlayer` are already imported and used the same way. The event handler and both `execute` signatures stay unchanged. The zero‑count stack branches and the daytime/not‑daytime split are out of scope and stay as they are. The constants are public so other code can read the odds. Changing them remains a source change, not a runtime setting, so saved data and config are unaffected.

A test should pin down a few things. The two constants equal the products above, and night is twice day. Calling `upgrade` on a fresh server player grants the `hostile_civilization:lvl_2` advancement and sends the message once. Calling it again sends nothing further. Calling it with null does not throw. On the tick path, a player who already has the advancement must never see the message again.

@@ -22,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class UpgradeCastawayProcedure {
+// Chance per player tick of the castaways reaching level 2; night upgrades are twice as likely as day upgrades.
+public static final double DAY_UPGRADE_CHANCE = 0.5 * 0.1 * 0.15 * 0.4 * 0.5 * 0.25 * 0.25 * 0.5 * 0.5 * 0.8 * 0.5 * 0.5;
+public static final double NIGHT_UPGRADE_CHANCE = 0.5 * 0.1 * 0.15 * 0.4 * 0.5 * 0.25 * 0.25 * 0.5 * 0.8 * 0.5 * 0.5;
+private static final String UPGRADE_MESSAGE = "The castaways has advanced to level 2. Watch out for night patrols, stronger attacks, and aggression. If you want to attack their base search the oceans!";
+
 @SubscribeEvent
 public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -29,6 +34,20 @@
 
 public static void execute(LevelAccessor world, Entity entity) {
 execute(null, world, entity);
+}
+
+public static void upgrade(Entity entity) {
+if (entity instanceof ServerPlayer _player1) {
+Advancement _adv = _player1.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("hostile_civilization:lvl_2"));
+AdvancementProgress _ap = _player1.m_8960_().m_135996_(_adv);
+if (_ap.m_8193_())
+return;
+_player1.m_5661_(Component.m_237113_(UPGRADE_MESSAGE), false);
+for (String criteria : _ap.m_8219_())
+_player1.m_8960_().m_135988_(_adv, criteria);
+} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+_player.m_5661_(Component.m_237113_(UPGRADE_MESSAGE), false);
+}
 }
 
 private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -44,19 +63,8 @@
 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 }
 } else {
-if ((Math.random() < 0.5 && (Math.random() < 0.1 && (Math.random() < 0.15 && (Math.random() < 0.4 && (Math.random() < 0.5 && (Math.random() < 0.25 && (Math.random() < 0.25 && (Math.random() < 0.5 && (Math.random() < 0.5 && (Math.random() < 0.8 && (Math.random() < 0.5 && Math.random() < 0.5)))))))))))) {
-if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-_player.m_5661_(Component.m_237113_(
-"The castaways has advanced to level 2. Watch out for night patrols, stronger attacks, and aggression. If you want to attack their base search the oceans!"),
-false);
-if (entity instanceof ServerPlayer _player1) {
-Advancement _adv = _player1.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("hostile_civilization:lvl_2"));
-AdvancementProgress _ap = _player1.m_8960_().m_135996_(_adv);
-if (!_ap.m_8193_()) {
-for (String criteria : _ap.m_8219_())
-_player1.m_8960_().m_135988_(_adv, criteria);
-}
-}
+if (Math.random() < DAY_UPGRADE_CHANCE) {
+upgrade(entity);
 }
 }
 }
@@ -69,22 +77,11 @@
 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 }
 } else {
-if ((Math.random() < 0.5 && (Math.random() < 0.1 && (Math.random() < 0.15 && (Math.random() < 0.4 && (Math.random() < 0.5 && (Math.random() < 0.25 && (Math.random() < 0.25 && (Math.random() < 0.5 && (Math.random() < 0.8 && (Math.random() < 0.5 && Math.random() < 0.5))))))))))) {
-if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-_player.m_5661_(Component.m_237113_(
-"The castaways has advanced to level 2. Watch out for night patrols, stronger attacks, and aggression. If you want to attack their base search the oceans!"),
-false);
-if (entity instanceof ServerPlayer _player1) {
-Advancement _adv = _player1.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("hostile_civilization:lvl_2"));
-AdvancementProgress _ap = _player1.m_8960_().m_135996_(_adv);
-if (!_ap.m_8193_()) {
-for (String criteria : _ap.m_8219_())
-_player1.m_8960_().m_135988_(_adv, criteria);
+if (Math.random() < NIGHT_UPGRADE_CHANCE) {
+upgrade(entity);
 }
 }
 }
 }
 }
 }
-}
-}
